Shift-scrolling with the clunky drill changes mode on any scroll event, however small. Touchpads and smooth wheels send many fractional movements, so brushing one switches the drill by accident, and one gentle swipe can switch it again once the cooldown runs out. A mode change should need a full scroll step, built up from smaller movements where necessary. Turning back the other way should start over, and an unfinished step should be forgotten when the player releases shift or puts the drill away. An ordinary wheel notch must still switch at once, the ten-tick cooldown stays, and the hotbar must not move meanwhile.

The scroll handler asks only three things before it acts: is there a player, is shift down, and is the clunky drill in the main hand. If so, and delayTicks is 0, it sends ClunkyDrillModePayload, pushes the notification and plays the tick sound. It never looks at how far the scroll went. That is harmless for a wheel that clicks in whole notches, but a touchpad or a high-resolution wheel delivers one gesture as a stream of small fractions, and each fraction counts as a full request.

Take a finger resting on a touchpad that produces a single event of 0.25. Today that switches the mode. Now take a slow swipe of 0.25 per tick for twenty ticks. Today the first event switches, the cooldown swallows the next nine, and the eleventh switches again. With movement added up, the lone 0.25 does nothing, and the swipe switches on its fourth event, when the sum reaches 1. Events five to thirteen fall in the cooldown, the fourteenth starts a new sum and the seventeenth completes it. A wheel notch of 1.0 meets the threshold by itself, so it switches at once in both cases.

Lengthening the cooldown is the tempting small fix, since the counter already exists. It would not help, because the very first accidental touch would still go through, and deliberate wheel users would wait longer for nothing. Ignoring events below some minimum size is no better: a touchpad that only ever sends small fractions could then never change the mode. Collecting the movement in pendingScroll treats both kinds of device fairly. I leave the cooldown alone and simply ignore movement that arrives during it, so a long swipe cannot bank a switch that fires the moment the counter reaches 0.

Direction needs some care. The payload carries no arguments, so scrolling up and scrolling down make the same request, and I keep that by comparing the absolute value of the sum. The sum itself stays signed so that a reversal can be recognised. If the player has built up 0.75 and then scrolls -0.5, the old progress is dropped and the sum becomes -0.5, instead of the two cancelling out to 0.25. The axis matters as well: some systems probably report a wheel turned with shift held as sideways movement, and shift is always held here. When the vertical delta is 0 I therefore use the horizontal one, otherwise those players would lose a control that works for them today.

Leftover progress is the other trap. Without a reset, 0.75 collected now could combine with a light touch minutes later, after the drill has been put away and taken out again. The client tick handler already runs every tick, so it is the natural place to clear the sum once the player no longer holds both shift and the drill. That needs the same three checks as the scroll handler, so I move them into one helper that also accepts a null player, which the tick handler can meet outside a world.

Cancelling must not depend on the step being complete. Every scroll made while shift and the drill are held is still swallowed, or the hotbar would slip during the fractions. One consequence to accept is that the deltas probably already include the player's scroll sensitivity, so a low setting needs more notches per switch. At 0.1 per notch, floating-point addition lands just under 1 after ten, and the eleventh completes the step. I think that is tolerable and not worth a tolerance constant.

Tests should pin down that a single 1.0 sends exactly one payload, that three events of 0.25 send none and the fourth sends one, and that -1.0 behaves like 1.0. They should also cover a reversal, a horizontal-only event, and releasing shift for a tick halfway through a step. In each of the scrolls made while shift and the drill are held, the event should end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns shift-scrolling while holding the clunky drill into a mode-change request sent to the
  * server, with a notification and a tick sound on the client. The scroll is cancelled so the
- * hotbar selection stays put. A shared counter, reset on each switch and counted down each client
- * tick, allows at most one switch per 10 ticks.
+ * hotbar selection stays put. Movement is added up until it makes a whole scroll step, so the small
+ * fractions sent by touchpads and smooth wheels do not each switch the mode. A shared counter,
+ * reset on each switch and counted down each client tick, allows at most one switch per 10 ticks.
  */
 package dev.callara.milf.client.items.drill;
 
@@ -30,18 +31,21 @@
      */
     private static int delayTicks;
 
+    /**
+     * Scroll movement collected towards the next switch, signed by direction.
+     */
+    private static double pendingScroll;
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
 
         LocalPlayer player = minecraft.player;
 
-        if (minecraft.player != null &&
-                player.isShiftKeyDown() &&
-                player.getMainHandItem().is(MILFItems.CLUNKY_DRILL)) {
-            // During cooldown no packet is sent, but the scroll is still cancelled below so the
-            // hotbar does not move.
-            if (delayTicks == 0) {
+        if (isSwitchingModes(player)) {
+            // During cooldown or before a full step no packet is sent, but the scroll is still
+            // cancelled below so the hotbar does not move.
+            if (delayTicks == 0 && completesStep(event)) {
                 PacketDistributor.sendToServer(new ClunkyDrillModePayload());
                 NotificationManager.push(new Notification(Component.translatable("milf.clunky_drill.mode"), 40));
                 player.playSound(MILFSounds.TICK, 1f, 1f);
@@ -57,5 +61,30 @@
         // second.
         if (delayTicks > 0)
             delayTicks--;
+
+        // An unfinished step must not carry over to the next time the drill is used.
+        if (!isSwitchingModes(Minecraft.getInstance().player))
+            pendingScroll = 0;
+    }
+
+    private static boolean isSwitchingModes(LocalPlayer player) {
+        return player != null &&
+                player.isShiftKeyDown() &&
+                player.getMainHandItem().is(MILFItems.CLUNKY_DRILL);
+    }
+
+    private static boolean completesStep(InputEvent.MouseScrollingEvent event) {
+        // Some systems report a wheel turned with shift held as sideways movement.
+        double delta = event.getScrollDeltaY() != 0 ? event.getScrollDeltaY() : -event.getScrollDeltaX();
+
+        // Turning back starts a new step.
+        if (delta * pendingScroll < 0)
+            pendingScroll = 0;
+        pendingScroll += delta;
+
+        if (Math.abs(pendingScroll) < 1)
+            return false;
+        pendingScroll = 0;
+        return true;
     }
 }
